On the login screen, tapping the login button with the email or the password left blank does nothing at all, so the member cannot tell whether the tap registered or what is missing. The screen should say which field still has to be filled in and put the cursor there. With both fields filled in, login should go on exactly as it does today.

The login branch of `onClick` only goes on when both `etEmail` and `etPassword` are non-empty after trimming. The condition has no counterpart for the failing case, and the comment above it says so outright: the click does nothing and shows no message. A member who overlooks a field, or who has typed only spaces, gets a button that looks broken. The information needed to help is already there, because the condition looks at each field separately; it just collapses the answer into one boolean and drops the rest.

I want the feedback to sit on the field itself. A single toast would be shorter, but it disappears after a moment and would either be vague or need a separate text for each combination of blank fields. Both inputs are ordinary text fields, and Android's `error` property gives each one a mark and a message of its own. The platform also drops that mark when the member types into the field, so I need no text watcher. Since the message is only shown in full on the focused field, I also move the focus to the first blank one, with email taking priority over password.

The check moves into a private function, `checkCredentialsEntered`, that marks the fields and returns whether both have text, so `onClick` keeps its shape with one call as the condition. It has to evaluate both fields before deciding. The present `&&` stops at a blank email, and if I kept that order for marking, a member with two blank fields would learn about them one tap at a time. Each check also sets `error` to null on a field that has text, so a mark from an earlier tap cannot linger if the text arrived by some route other than typing.

Take the email "member" with a password of three spaces. Today the password trims to an empty string, the condition is false and nothing happens. With the new check the email carries no error, the password shows "Password is required" and takes the focus, and the function returns false, so the network check is still not reached. With both fields empty, both are marked and the email gets the focus. With "member" and " secret ", the function returns true, as the condition does now; it only reads the texts, so the spaces around the password stay in the field.

A test should pin down the four combinations of blank and filled fields: which messages are set, which field has the focus, and that no login starts unless both have text. It should include a whitespace-only value, and a second tap after filling a field, where the old mark must be gone. One thing still to check on a device is the layout: if the password field has a visibility toggle, the error icon could probably overlap it.

@@ -95,9 +95,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_login -> {
-                // Both fields must be non-blank after trimming. Otherwise the click does nothing
-                // and shows no message. The values sent are the untrimmed texts.
-                if (binding.etEmail.text.toString().trim().isNotEmpty() && binding.etPassword.text.toString().trim().isNotEmpty()) {
+                // Both fields must be non-blank after trimming. Otherwise the blank ones are marked
+                // and no login is started. The values sent are the untrimmed texts.
+                if (checkCredentialsEntered()) {
                     if (ServiceVolley.isNetworkAvailable(this)) {
                         // The email is saved before the request, so it is prefilled next time even
                         // if the login then fails.
@@ -124,6 +124,29 @@
                 startActivity(Intent(this, ForgotActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Returns true if both the email and the password are non-blank after trimming. Each blank
+     * field is marked with its own message, and a mark left from an earlier click is cleared once
+     * the field has text.
+     */
+    private fun checkCredentialsEntered(): Boolean {
+        // Both fields are checked before deciding, so two blank fields are marked by one click.
+        val emailBlank = binding.etEmail.text.toString().trim().isEmpty()
+        val passwordBlank = binding.etPassword.text.toString().trim().isEmpty()
+
+        binding.etEmail.error = if (emailBlank) "Email is required" else null
+        binding.etPassword.error = if (passwordBlank) "Password is required" else null
+
+        // Only the focused field shows its message in full, so the first blank one gets the focus.
+        if (emailBlank) {
+            binding.etEmail.requestFocus()
+        } else if (passwordBlank) {
+            binding.etPassword.requestFocus()
+        }
+
+        return !emailBlank && !passwordBlank
     }
 
     private fun login(email: String, password: String) {
